The add-tenant tests only ever show a mandatory agreement being refused: one save on an empty form, two toasts, no request. Nothing shows that attaching a document clears the document check, that a start date alone still asks for the end date, or that a complete mandatory form is actually sent. Nor is it covered that a police document does not count as the agreement, or that a picked agreement file goes up unchanged. These paths are the point of the mandatory flag and should be pinned down.

The mandatory-agreement test today starts the screen with isAgreementMandatory true, fills the name, mobile and address, and clicks save once. It checks that "Attach rent agreement" was shown, that the latest toast is the start-date one, and that no addTenantNew request reached the server. That is the whole test. Every save in the class that goes through does so with start(false), so the mandatory path has never been seen to succeed. A check that refuses forever, even with a document and both dates present, would pass every current test.

I want to take the mandatory form from empty to saved, one requirement at a time, and check what each step leaves missing. I can build most of this from steps the class already uses. Attaching agreement photos is the Lin_text_agree click, item 1 of the list dialog, and a deliver to ClickImageActivity with a listPic intent. Picking a date is a field click, updateDate on the latest DatePickerDialog, and a click on its positive button.

Those date steps are written out inline in endDateStartsTheDayAfterTheStartDate. A mandatory test needs them four or five times, so I am moving them into a small static helper, confirmDate(year, month, day). The comment about DatePicker months counting from 0 moves into the helper, because every caller passes a 0-based month. The end-date test then uses the helper for its start date. Its end-date step stays inline because it reads the picker's month and day before confirming, and the helper would update them. The same goes for the agreement photos: attachAgreementPhotos(activity, paths...) wraps the three gallery steps. photosReplaceAPickedAgreementFileAfterAPolicePhoto can use it for its final attach, since that is exactly those three steps. The documents test keeps its inline version because it inspects the gallery intent with peekNextStartedActivityForResult between the steps.

I am extending the mandatory test instead of writing a new one, because its name already promises "a document and both dates" and it only checks the absence of both. After the existing assertions, it attaches one real green JPEG from image("lease.jpg") and saves again. The toast history still holds "Attach rent agreement" from the first click, so showedToast would find it whatever happens. I call ShadowToast.reset() just before the second save, so assertFalse(showedToast("Attach rent agreement")) only judges the new click. The latest toast must still be the start-date message, because the document is present and the start date is not.

Next it picks a start date with confirmDate(2026, 2, 1). Because the month is 0-based, that is 1 March 2026, and filterDate should read "2026-03-01". The save must now stop at "Please select the rent agreement end date", and the server must still hold no request. Then the end date: confirmDate(2026, 2, 31) gives 31 March, which should appear as "2026-03-31" in filterDateTo. saveAndWait(activity, 1) then has to find the request. The test checks first_name "Ana" and a tenant_doc[0] entry. It also checks that the activity is finishing and that the result intent carries "Tenant Ana Ruiz added", the same server message the first test expects for Ana Ruiz.

I chose 31 March on purpose. The end picker probably has a minimum of the day after the start, as the end-date test implies by opening on 1 February after a 31 January start. A month-end end date sits well clear of that minimum while still landing on a boundary day.

The police verification row is the other place a document can come from. Its list fills through the same dialog, so it is an obvious way for the check to go wrong: a mandatory form with only a police photo must still be refused. The new policeDocumentDoesNotCountAsTheMandatoryAgreement test attaches "/tmp/police.jpg" through the police row's camera item. fileDocAgreePath must stay empty and fileDocPolicePath must hold that path. A save must show "Attach rent agreement" and send nothing. The path does not have to exist because nothing is uploaded. photosReplaceAPickedAgreementFileAfterAPolicePhoto already delivers a made-up police path the same way.

The third case is the picked file on a mandatory form. Today a picked agreement file only shows up in the photos-replace test, which never saves. The documents test sends the police file byte for byte, but its agreement documents are images merged into a PDF. The new test writes "%PDF-1.4 lease" into the cache directory. It fills VariableBag.partsFilePick with a tenant_doc[0] part for it, as the documents test does for prv_doc[0], and delivers the path from PickFileActivity. fileDocAgreePath must then equal that one path. After the save, the recorded tenant_doc[0] file must read "%PDF-1.4 lease" exactly, and tenant_doc[1] must be absent. So a picked PDF goes up unchanged and is not rebuilt like photos are.

I also put the start-date reset on the mandatory form into that same test. The end-date test shows that confirming a start date again clears the end date, but only on an optional form. On a mandatory form that reset matters more, because the save has to ask for the end date again. The test picks 31 January and 1 February, then opens the start picker again and confirms 10 February. That is confirmDate(2026, 1, 10), and filterDate must read "2026-02-10". The save must then be refused with the end-date toast, with no request sent. Only after an end date of 20 February does saveAndWait find the request.

There are a few edge cases in the harness itself. VariableBag.partsFilePick is static, so a value left from an earlier test could linger. Each test that picks a file sets it right before delivering, and the photo-only tests never go through PickFileActivity, so the activity probably never reads a stale part there. The mandatory extension creates its image with image(), which writes into the cache directory. The picked-file test uses a different name, lease.pdf, so the two never share a file even if the cache survives between tests.

The saveAndWait counts stay at 1 in every new save. Each test starts its own ServerStandIn, and none of these tests makes an earlier request. Refused saves never reach the server, as the isEmpty checks confirm just before each final save.

I am keeping every current assertion in the mandatory test, in the same order, so its existing claim about the check order still holds. The end-date test's assertions do not change either; only the way its start date is picked does. The photos-replace test still ends on the same fileDocAgreePath equality. The class header comment describes the harness helpers, so I am adding a sentence for confirmDate there. Beyond the helpers, nothing new needs importing. DatePickerDialog, File, Files, MultipartBody, RequestBody, MediaType, PickFileActivity and VariableBag are all imported already, and ShadowToast.reset sits on a class the file already uses.

@@ -4,7 +4,8 @@
  * test gets its own ServerStandIn, started on port 0 with a fresh temporary directory and read
  * back through port(); it records each request's fields by action name. deliver takes the intent
  * the activity started for a result, checks its target and hands back a RESULT_OK reply built by
- * the test.
+ * the test. confirmDate answers the latest date picker the way a user would, so agreement dates go
+ * through the same dialogs the screen shows.
  */
 package com.vallador.activity;
 
@@ -172,6 +173,21 @@
         return new Intent().putStringArrayListExtra("listPic", new ArrayList<>(Arrays.asList(paths)));
     }
 
+    /** Sets the latest date picker to the given day and confirms it. */
+    private static void confirmDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, so month 0 is January.
+        dialog.updateDate(year, month, day);
+        click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    /** Attaches the given paths as agreement photos through the gallery item. */
+    private static void attachAgreementPhotos(AddTenantActivity activity, String... paths) {
+        click(activity.addTenantActivityLin_text_agree);
+        chooseItem(1);
+        deliver(activity, ClickImageActivity.class, photos(paths));
+    }
+
     @Test
     public void addTenantSendsTheFormAndReturnsTheServersMessage() throws Exception {
         AddTenantActivity activity = start(false);
@@ -272,6 +288,49 @@
         assertTrue(ShadowToast.showedToast("Attach rent agreement"));
         assertEquals("Please select the rent agreement start date", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("addTenantNew").isEmpty());
+
+        // One attached photo clears the document check. reset forgets the toasts so far, so
+        // showedToast only sees this click's toasts, and the start date is all that is missing.
+        attachAgreementPhotos(activity, image("lease.jpg"));
+        ShadowToast.reset();
+        click(activity.addTenantActivityBtnAddSave);
+        assertFalse(ShadowToast.showedToast("Attach rent agreement"));
+        assertEquals("Please select the rent agreement start date", ShadowToast.getTextOfLatestToast());
+
+        // A start date alone still leaves the end date to ask for.
+        click(activity.addTenantActivityEt_agree_start_date);
+        confirmDate(2026, 2, 1);
+        click(activity.addTenantActivityBtnAddSave);
+        assertEquals("Please select the rent agreement end date", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("addTenantNew").isEmpty());
+
+        // With the document and both dates the save reaches the server and the screen closes.
+        click(activity.addTenantActivityEt_agree_end_date);
+        confirmDate(2026, 2, 31);
+        assertEquals("2026-03-01", activity.filterDate);
+        assertEquals("2026-03-31", activity.filterDateTo);
+        saveAndWait(activity, 1);
+        Map<String, String> sent = server.received("addTenantNew").get(0);
+        assertEquals("Ana", sent.get("first_name"));
+        assertNotNull(sent.get("tenant_doc[0]"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Tenant Ana Ruiz added", shadowOf(activity).getResultIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void policeDocumentDoesNotCountAsTheMandatoryAgreement() {
+        AddTenantActivity activity = start(true);
+        click(activity.addTenantActivityLin_police_verification);
+        chooseItem(0);
+        deliver(activity, ClickImageActivity.class, photos("/tmp/police.jpg"));
+        // The photo joins the police list only; the agreement list stays empty.
+        assertTrue(activity.fileDocAgreePath.isEmpty());
+        assertEquals(Arrays.asList("/tmp/police.jpg"), activity.fileDocPolicePath);
+
+        fill(activity, "Ana", "9876543210");
+        click(activity.addTenantActivityBtnAddSave);
+        assertTrue(ShadowToast.showedToast("Attach rent agreement"));
+        assertTrue(server.received("addTenantNew").isEmpty());
     }
 
     @Test
@@ -329,9 +388,7 @@
         click(activity.addTenantActivityLin_police_verification);
         chooseItem(0);
         deliver(activity, ClickImageActivity.class, photos("/tmp/police.jpg"));
-        click(activity.addTenantActivityLin_text_agree);
-        chooseItem(1);
-        deliver(activity, ClickImageActivity.class, photos("/tmp/one.jpg", "/tmp/two.jpg"));
+        attachAgreementPhotos(activity, "/tmp/one.jpg", "/tmp/two.jpg");
         // After a police photo, the two agreement photos replace the picked file instead of
         // joining it.
         assertEquals(Arrays.asList("/tmp/one.jpg", "/tmp/two.jpg"), activity.fileDocAgreePath);
@@ -372,11 +429,8 @@
         assertEquals("Please select the rent agreement start date", ShadowToast.getTextOfLatestToast());
 
         click(activity.addTenantActivityEt_agree_start_date);
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so this is 31 January 2026: filterDate keeps it as
-        // yyyy-MM-dd and the field shows dd MMM yyyy.
-        start.updateDate(2026, 0, 31);
-        click(start.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // 31 January 2026: filterDate keeps it as yyyy-MM-dd and the field shows dd MMM yyyy.
+        confirmDate(2026, 0, 31);
         assertEquals("2026-01-31", activity.filterDate);
         assertEquals("31 Jan 2026", activity.addTenantActivityEt_agree_start_date.getText().toString());
 
@@ -398,6 +452,44 @@
         fill(activity, "Ana", "9876543210");
         click(activity.addTenantActivityBtnAddSave);
         assertEquals("Please select the rent agreement end date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickedAgreementFileGoesUpAsItIsAndANewStartDateAsksForTheEndAgain() throws Exception {
+        AddTenantActivity activity = start(true);
+        click(activity.addTenantActivityLin_text_agree);
+        chooseItem(2);
+        File lease = new File(app.getCacheDir(), "lease.pdf");
+        Files.write(lease.toPath(), "%PDF-1.4 lease".getBytes());
+        // As with the police file, the picked agreement goes up as VariableBag.partsFilePick.
+        VariableBag.partsFilePick = MultipartBody.Part.createFormData("tenant_doc[0]", lease.getName(),
+                RequestBody.create(lease, MediaType.parse("multipart/form-data")));
+        deliver(activity, PickFileActivity.class, new Intent().putExtra("filePath", lease.getAbsolutePath()));
+        assertEquals(Arrays.asList(lease.getAbsolutePath()), activity.fileDocAgreePath);
+
+        fill(activity, "Ana", "9876543210");
+        click(activity.addTenantActivityEt_agree_start_date);
+        confirmDate(2026, 0, 31);
+        click(activity.addTenantActivityEt_agree_end_date);
+        confirmDate(2026, 1, 1);
+        // Picking the start date again, here a later one, clears the end date on a mandatory form
+        // too, so the save is refused until the end date is picked once more.
+        click(activity.addTenantActivityEt_agree_start_date);
+        confirmDate(2026, 1, 10);
+        assertEquals("2026-02-10", activity.filterDate);
+        click(activity.addTenantActivityBtnAddSave);
+        assertEquals("Please select the rent agreement end date", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("addTenantNew").isEmpty());
+
+        click(activity.addTenantActivityEt_agree_end_date);
+        confirmDate(2026, 1, 20);
+        saveAndWait(activity, 1);
+        // The picked PDF is sent byte for byte as the only agreement part, not rebuilt as photos
+        // are.
+        Map<String, String> sent = server.received("addTenantNew").get(0);
+        assertEquals("%PDF-1.4 lease", new String(Files.readAllBytes(new File(sent.get("tenant_doc[0]")).toPath())));
+        assertNull(sent.get("tenant_doc[1]"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
